A VtoUIInfo always parcels its whole variant list, however long it is. A product with many variants can therefore outgrow what Android accepts in one transaction, and callers cannot tell or prevent it. Let a caller get a bundle whose variants are cut from the end to suit a byte limit, keeping product, cart and price. Bundles used without a limit must parcel exactly as today.

The loop in writeToParcel writes vtoVariantInfo.size and then every entry: a 0 for a null entry, or a 1 followed by that variant's own fields. Nothing bounds the total, and the list is the only section that grows with the number of variants. ProductDetailsViewModel builds the bundle from a variant list and VtoSDKContract takes it as its input, so it probably travels in an Intent. Android's binder buffer is about 1 MB and is shared by all transactions in progress, so a long list can make the launch fail.

I want the limit in bytes, because a maximum count would be a guess: the size of one variant depends on its own writeToParcel. The honest way to measure is to write into a scratch Parcel and read dataSize(). I also don't want to truncate inside writeToParcel itself, since that would silently lose data for everyone who parcels a bundle today. So this becomes a separate method, withVariantsUpTo, which returns a VtoUIInfo and leaves the receiver untouched.

The measurement can be done in one pass. I first write a copy with an empty list, which covers product, cart, price, all the section flags and the list size. Then I append entries one at a time and stop as soon as dataSize() exceeds maxBytes. The entries land after the price instead of before it, but only the total matters here, and the scratch parcel is never read back. The entry format must be the same in both places, so I move the flag-plus-fields step into a private writeVariant that the existing loop calls too. That loop still emits the same ints and fields in the same order, so the reader needs no change.

Suppose the list is [A, B, null], A and B each write 400 bytes of fields, and everything outside the entries takes 200 bytes. Today the parcel is always 200 + 404 + 404 + 4 = 1012 bytes. With a limit of 700, the scratch parcel reaches 604 after A and 1008 after B, so the result holds [A]. With a limit of 1012 all three entries fit, because the limit is inclusive, and the same instance comes back.

A null list has nothing to trim, so the bundle is returned as it is. If product, cart and price alone exceed the limit, the result has an empty list and is still too large; the comment says so, because dropping those parts would change what the screen can show. The scratch parcel is recycled in a finally block in case a nested write throws. Tests should pin the exact-fit limit, one byte below it, a null entry, a null list, and a round trip of a trimmed bundle. Callers still have to opt in, and whether the variant order suits cutting from the end has to be checked there.

@@ -45,12 +45,7 @@
             // example, a list [A, null] writes 1, 2, 1, A's fields, 0.
             subParcel.writeInt(vtoVariantInfo.size)
             for(vtoVariantinfo in vtoVariantInfo){
-                if (vtoVariantinfo==null)
-                    subParcel.writeInt(0)
-                else {
-                    subParcel.writeInt(1)
-                    vtoVariantinfo.writeToParcel(subParcel, flags)
-                }
+                writeVariant(subParcel, vtoVariantinfo, flags)
             }
         }
         if(vtoPriceInfo==null)
@@ -58,6 +53,37 @@
         else {
             parcel.writeInt(1)
             vtoPriceInfo.writeToParcel(parcel, flags)
+        }
+    }
+
+    private fun writeVariant(parcel: Parcel, variant: VtoVariantInfo?, flags: Int) {
+        if(variant==null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            variant.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Returns this bundle with as many leading variants as fit into maxBytes once parcelled.
+    // Product, cart and price are always kept, so the result can still be larger than maxBytes.
+    fun withVariantsUpTo(maxBytes: Int): VtoUIInfo {
+        if(vtoVariantInfo==null)
+            return this
+        val scratch=Parcel.obtain()
+        try {
+            // Everything except the list entries. The entries follow it only to be measured.
+            copy(vtoVariantInfo = emptyList()).writeToParcel(scratch, 0)
+            var fitting=0
+            for(variant in vtoVariantInfo){
+                writeVariant(scratch, variant, 0)
+                if(scratch.dataSize()>maxBytes)
+                    break
+                fitting++
+            }
+            return if(fitting==vtoVariantInfo.size) this else copy(vtoVariantInfo = vtoVariantInfo.take(fitting))
+        } finally {
+            scratch.recycle()
         }
     }
 
